The location lookup in the main model is fragile. A single failed fix is treated as final: the code stops listening and goes ahead with whatever city happens to be cached, even though the request is periodic and a good fix may be only a second away. If no callback ever arrives, nothing happens at all, so the user gets neither recommendations nor the "NFC not supported" page. On devices without NFC and with no web-view target, updates are never stopped and keep firing. The lookup should retry a few times, give up after a bounded wait using cached values, and always stop listening once it is done.

Today location() builds a request at admin-area level with a 1000 ms interval and registers this object as the listener. onLocationChanged then does everything in one pass. On ERROR_OK it caches the city and province in buscard_pref. Whatever the error code was, it then either calls reqRecommend with the cached city (NFC present, caller "BusCardActivity") or builds the NOT_SUPPORT_CGI URL and opens it. Only at the very end does it call removeUpdates(this), which turns the periodic request into a one-time lookup.

There are three weaknesses here, and all of them come from the lookup having no life cycle of its own. First, an error callback is handled exactly like a success. The city branch is skipped, but the dispatch and the removeUpdates still run. So one transient failure ends the lookup and falls back to a cached city that may be stale or empty, even though the interval of 1000 ms means another attempt is already scheduled.

Second, the dispatch has early returns before the unregistering: "if(mGoWebView == null) return;" and the return in the UnsupportedEncodingException handler. On a device without NFC and with a null mGoWebView, removeUpdates is never reached. The listener stays registered and the callback runs every second, returning early each time, for as long as the process lives.

Third, there is no deadline. If the location service never calls back, for example because there is no network and no usable cache, the flow simply stalls. No recommendation request is sent and no page is opened.

I want the lookup to have a start (location()), an end that happens exactly once, and a bounded wait in between. I will track two pieces of state on the instance: a failure counter and a finished flag. An error callback increments the counter. While it is below a small limit, the callback returns and keeps listening, so the next periodic update gets its chance. Once the limit is reached, the lookup ends and the cached values are used, which is what the code already does today after the first failure. A timeout posted when location() starts ends the lookup the same way if no usable callback has arrived.

To make "ends" a single operation, I split the current method. The part from "if(NfcManager.isSupportNfc)" to the end of the else branch becomes a private dispatchResult(), and its body stays unchanged. The unregistering moves into a private finishLocation(). That method sets the finished flag, cancels the pending timeout and calls removeUpdates(this). onLocationChanged and the timeout runnable both call finishLocation() first and then dispatchResult(). Because the unregistering now happens before the dispatch, the early returns inside the dispatch can no longer skip it. That fixes the null mGoWebView case without touching its guard. The return inside the else branch now returns from dispatchResult, which is harmless.

For the timeout I use an android.os.Handler bound to the main looper, created in the constructor, with postDelayed and removeCallbacks. The platform already supplies it, and it needs no extra thread. I could have used a counter on onStatusUpdate, or simply not unregistered on error. But onStatusUpdate only logs provider status, and neither alternative solves the case where no callback arrives at all. Only a timer covers that. The Tencent listener is probably called back on the thread that registered it, which is most likely the main thread here. So the flag and counter are probably only touched from one thread and need no synchronisation. Binding the handler to the main looper keeps the timeout on that same thread.

I pick three failures and ten seconds. With the 1000 ms interval, three failed callbacks take roughly three seconds, which is well inside the deadline. The timeout therefore mainly catches the silent case and does not race the retry logic. Both values become private static finals next to TAG, so they are easy to tune.

The finished flag also guards onLocationChanged. A callback that was already queued when removeUpdates ran, or one that arrives after the timeout fired, is ignored and cannot trigger a second reqRecommend or a second web view. To keep the caching branch exactly as it is, the failure handling goes in its own "error != ERROR_OK" block before it. Success still caches city and province, and a success after earlier failures ends the lookup right away with the fresh city.

location() has to reset the state so a second call starts cleanly. It stores from and the engine as before, removes any pending timeout, clears the finished flag and the counter, registers, and then posts the new timeout. I do not read the return value of requestLocationUpdates. The code does not use it today, and if registration fails the timeout still rescues the flow.

Here are a few examples. Say the cache holds "Xi an", the device has NFC, and the caller is "BusCardActivity". The first callback carries a non-OK error and the second carries ERROR_OK with city "Shenzhen". Today the first callback immediately calls reqRecommend("Xi an") and unregisters, so "Shenzhen" is never seen. With the new lines the first callback bumps the counter to 1 and returns. The second caches "Shenzhen", finishes, and calls reqRecommend("Shenzhen"), so the signed city_name is Shenzhen.

Second example: no NFC, mGoWebView null. Today every callback returns inside the try block before removeUpdates, and the updates continue once a second indefinitely. With the new lines the first handled callback unregisters, then dispatchResult returns early, and nothing further arrives. Third example: no callback ever comes. Today nothing happens. With the new lines, after 10000 ms the runnable dispatches with the cached city. On a device without NFC, an empty cache gives the URL ending in "&loc=&qq_ver=6.2.1", exactly the string the current code would build in that state.

Some behaviour deliberately stays the same. The fallback with an empty cache still reaches reqRecommend with an empty city on NFC devices. The callback for a non-"BusCardActivity" caller still only refreshes the cache. The URL format, the signing in reqRecommend, and checkSignWithReturnData are untouched. The constructor and location(String, RecommandEngine) keep their signatures, so the presenter that builds this model with (context, this) compiles unchanged. The header comment gains a sentence about retries and the deadline. The comment about the 1000 ms request moves with the removeUpdates call into finishLocation().

A test should pin down several things. Two error callbacks followed by a success produce exactly one recommendation request, using the success city. Three error callbacks produce one dispatch with the cached city and an unregistered listener. Advancing the main looper past the timeout with no callbacks produces one dispatch. A callback after the timeout produces nothing. A second location() call after completion runs a fresh lookup. With a null mGoWebView and no NFC, removeUpdates must still be invoked.

@@ -3,12 +3,17 @@
  * buscard_pref. With NFC present it then asks RecommandEngine for recommendations; without NFC it
  * opens a web page that says NFC is not supported. location() must run first, because it stores
  * the caller tag and engine that onLocationChanged reads and registers this object as the
- * listener. Response signatures are checked with a key rebuilt from cached values.
+ * listener. A failed fix is retried a few times before the cached values are used, and if no
+ * usable fix arrives within a bounded wait the cached values are used as well; either way
+ * location updates stop before the result is dispatched, and only once per lookup. Response
+ * signatures are checked with a key rebuilt from cached values.
  */
 package com.gardatec.android.qqplugin.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -32,6 +37,37 @@
 public class MainModelImpl implements IMainModel, TencentLocationListener
 {
 	private static String TAG = MainModelImpl.class.getSimpleName();
+	
+	/**
+	 * Number of failed location callbacks tolerated before falling back to the cached city.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	
+	/**
+	 * Longest wait for a usable fix before falling back to the cached city.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	
+	private Handler mHandler;
+	
+	/**
+	 * State of the current lookup; reset by location(), set once the result has been dispatched.
+	 */
+	private boolean mLocationFinished = false;
+	private int mLocationFailCount = 0;
+	
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mLocationFinished)
+				return;
+			LogUtil.d(TAG, "location timed out, using cached city");
+			finishLocation();
+			dispatchResult();
+		}
+	};
 	private Context mContext;
 	protected SharedPreferences mSp;
 	private IGoWebView mGoWebView;
@@ -41,11 +77,25 @@
 		mContext = context;
 		mSp = mContext.getApplicationContext().getSharedPreferences("buscard_pref", Context.MODE_PRIVATE);
 		mGoWebView = goWebView;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	 public void onLocationChanged(TencentLocation location, int error, String reason) 
 	{
+		// Callbacks that arrive after the lookup has finished or timed out are ignored.
+		if(mLocationFinished)
+			return;
+		
+		if(error != TencentLocation.ERROR_OK)
+		{
+			mLocationFailCount++;
+			LogUtil.d(TAG, "location failed, error=" + error + ", reason=" + reason + ", count=" + mLocationFailCount);
+			// Keep listening: the periodic request delivers another attempt shortly.
+			if(mLocationFailCount < MAX_LOCATION_FAILURES)
+				return;
+		}
+		
 		if(error == TencentLocation.ERROR_OK)
 		{
 			String city = location.getCity();
@@ -63,6 +113,16 @@
 		}
 
 	
+		finishLocation();
+		dispatchResult();
+	}
+	
+	/**
+	 * Acts on the cached city: requests recommendations when NFC is present, otherwise opens the
+	 * not-supported page. Called once per lookup, after updates have been stopped.
+	 */
+	private void dispatchResult()
+	{
 		if(NfcManager.isSupportNfc)
 		{
 			// Only the BusCardActivity caller triggers a recommendation request; any other caller
@@ -100,11 +160,19 @@
 			}
 		}
 		
-		// stop location updates once a result has been handled
+	}
+	
+	/**
+	 * Ends the current lookup: marks it finished, cancels the pending timeout and stops location
+	 * updates, so that later callbacks and the timeout do nothing.
+	 */
+	private void finishLocation()
+	{
+		mLocationFinished = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		// Unregistering turns the 1000 ms periodic request into a one-time lookup.
 		TencentLocationManager tencentLocMgr = TencentLocationManager
 		.getInstance(mContext);
-		// Unregistering after a handled callback turns the 1000 ms periodic request into a
-		// one-time lookup.
 		tencentLocMgr.removeUpdates(this);
 	}
 
@@ -128,6 +196,10 @@
 	{
 		this.from = from;
 		this.mRecommandEngine = recommandEngine;
+		// A new lookup starts with a clean failure count and a fresh deadline.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationFinished = false;
+		mLocationFailCount = 0;
 		// Admin-area level asks for city and province names, and cached fixes are allowed.
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
@@ -138,6 +210,8 @@
 				.getInstance(mContext);
 		// 请求定位
 		tencentLocMgr.requestLocationUpdates(request, this);
+		// Fall back to the cached city if no usable fix arrives in time.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	
 	private void reqRecommend(String cityName)
